The emoticon click helper has two spots that are harder to read and trust than they should be. `getInstance` hand-rolls double-checked locking on a plain static field that is not volatile. That takes a lot of ceremony, and it is not a guaranteed-safe publication under the Java memory model. The logic that inserts an emoticon tag at the cursor is buried five levels deep inside the anonymous listener. Both should follow plain, idiomatic Java. Callers must still get one shared instance, the context must still be refreshed on every call, and taps must behave exactly as they do now.

Today `getInstance` first stores the passed context in the static `context` field. It then checks `instance` for null, takes a lock on the class, checks again, and builds the object. This is classic double-checked locking. The textbook condition for it being correct is that the field is volatile, and `instance` is a plain `private static` field. In practice nothing here is unsafe, because the no-argument constructor sets nothing. `editText` starts as null whether or not another thread sees a half-built object. The idiom is still a known trap, it takes eleven lines to say "one lazily created instance", and it invites a reader to wonder whether it is correct.

The listener has a different awkwardness. Inside `onItemClick` the code checks the adapter type, casts, and then branches between the delete key and an insertion. The insertion branch holds the real work of the class: read the cursor, rebuild the text with the tag inserted, re-span it, and move the cursor. All of that sits five indentation levels deep inside an anonymous class. The explanatory comments wrap awkwardly, and the cursor call is split across two lines just to fit.

For the singleton I use the initialization-on-demand holder idiom. A private static nested class holds a final static field initialised with a new instance, and `getInstance` returns that field. The JVM initialises the nested class the first time that field is read, which is inside the first `getInstance` call. So the instance is still created lazily, exactly once, and thread safety comes from class initialisation rather than a hand-written lock. The existing class header describes a "lazily created single instance", and that stays true, so the comment needs no change.

I consider two alternatives. Adding `volatile` to `instance` would make the existing pattern textbook-correct but keeps all the ceremony. An enum singleton would change what the type is and does not fit a factory that takes a `Context` argument. The holder keeps the public shape untouched: the signature of `getInstance(Context)`, its return type, and the fact that it overwrites the static `context` before returning. The known caller obtains the helper with `getInstance(context)`, passes an `EditText` to `setEditText`, and attaches `getOnItemClickListener()` to a page. All three calls keep working unchanged. `instance` was private, so nothing outside can miss it. I leave the implicit public constructor alone, because other code may rely on it.

For the listener, I move the insertion branch into a private instance method that takes the emoticon name. The else branch becomes a single call that passes `gridViewAdapter.getEmotion(position)`. The method body keeps every statement and every comment, including the worked example and the note that all spans are recreated. The statements only move to two indentation levels, so the text-rebuild and `setSelection` calls fit on natural lines. The anonymous class can call the method directly because it is an inner class of the helper and sees its instance members, including `editText`. The static `context` is also reachable there as before.

The order of evaluation stays the same. `getEmotion(position)` is evaluated as the argument before the method body runs, so it still happens before `getSelectionStart()`, just as the old local variable was assigned first. The delete branch, the last-position check, and the instanceof guard stay where they are, untouched.

Edge cases carry over unchanged, because no logic moves or changes, only its location. If `setEditText` was never called, the first access to `editText` still fails on a tap, as the header warns. If the selection start is -1, `StringBuilder.insert` still throws exactly as it does today. That is not part of this task, and I leave it alone.

Take the example written in the comments. The text is "ab", the cursor is at 1, and the tag is "[/OK]". Under the current lines, the builder gives "a[/OK]b", and the cursor lands at 1 + 5 = 6. Under the new method the same steps run, giving the same string and the same position 6. For `getInstance`, suppose the first call passes context A and the second passes context B. Today the first call takes the synchronized path and creates the object; afterwards both calls return that object, and `context` ends as B. With the holder, the first call triggers loading of the nested class, which creates the object. The second call just reads the field. Both return the same reference, and `context` again ends as B.

A test should pin down three things. First, two `getInstance` calls return the identical object while the static context reflects the latest argument. Second, a tap on the last grid position still dispatches a delete key event. Third, tapping an emoticon with "ab" and the cursor at 1 still yields text whose string is "a[/OK]b" with the selection at 6.

@@ -17,20 +17,19 @@
 import com.app.houxue.chat.adapter.EmotionGridViewAdapter;
 
 public class GlobalOnItemClickManagerUtils {
-    private static GlobalOnItemClickManagerUtils instance;
     EditText editText;
 
     static Context context;
+
+    // Loaded only on the first getInstance call; class initialisation creates the
+    // single instance exactly once and publishes it safely to every thread.
+    private static class InstanceHolder {
+        static final GlobalOnItemClickManagerUtils INSTANCE = new GlobalOnItemClickManagerUtils();
+    }
+
     public static GlobalOnItemClickManagerUtils getInstance(Context context) {
         GlobalOnItemClickManagerUtils.context=context;
-        if (instance == null) {
-            synchronized (GlobalOnItemClickManagerUtils.class) {
-                if (instance == null) {
-                    instance = new GlobalOnItemClickManagerUtils();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setEditText(EditText editText) {
@@ -51,24 +50,7 @@
                                 KeyEvent.KEYCODE_DEL);
                         editText.dispatchKeyEvent(deleteKeyEvent);
                     } else {//点击EditText前后分别插入相应的文本实现表情插入效果
-                        String emotionName = gridViewAdapter.getEmotion(position);
-
-                        //获取当前光标所在位置
-                        int curPosition = editText.getSelectionStart();
-                        // The whole text is rebuilt and set again, so spans are recreated for
-                        // every tag in it, not just the new one.
-                        StringBuilder sb = new StringBuilder(editText
-                                .getText().toString());
-                        // For example, text "ab" with the cursor at 1 and tag "[/OK]" gives
-                        // "a[/OK]b", and the cursor moves to 6, just after the tag.
-                        sb.insert(curPosition, emotionName);
-
-                        // 特殊文字处理,将表情等转换一下
-                        editText.setText(SpanStringUtils.buildSpannedString(context,
-                                editText, sb.toString()));
-                        // 将光标设置到新的位置, 方便再次插入
-                        editText
-                                .setSelection(curPosition + emotionName.length());
+                        insertEmotion(gridViewAdapter.getEmotion(position));
                     }
                 }
             }
@@ -76,4 +58,22 @@
 
     }
 
+    // 点击EditText前后分别插入相应的文本实现表情插入效果
+    private void insertEmotion(String emotionName) {
+        //获取当前光标所在位置
+        int curPosition = editText.getSelectionStart();
+        // The whole text is rebuilt and set again, so spans are recreated for
+        // every tag in it, not just the new one.
+        StringBuilder sb = new StringBuilder(editText.getText().toString());
+        // For example, text "ab" with the cursor at 1 and tag "[/OK]" gives
+        // "a[/OK]b", and the cursor moves to 6, just after the tag.
+        sb.insert(curPosition, emotionName);
+
+        // 特殊文字处理,将表情等转换一下
+        editText.setText(SpanStringUtils.buildSpannedString(context,
+                editText, sb.toString()));
+        // 将光标设置到新的位置, 方便再次插入
+        editText.setSelection(curPosition + emotionName.length());
+    }
+
 }
